In the user search dialog, every tap on the search button starts another search and leaves earlier ones running. If someone searches for one name, corrects it and taps again, both searches run at once, and the older one can finish last and replace the result they asked for. A search also keeps running after the dialog is closed.

A new search should take the place of the one in progress. Tapping again with the same text should leave the running search alone, and closing the dialog should stop it. Finished searches can still be repeated.

The search branch reads `binding.searchInput.text`, shows a toast when the text is empty, and otherwise calls `MainScope().launch { SearchedUserLoader(fragment, name, binding).load() }`. The `Job` returned by `launch` is dropped on the spot, and so is the scope. After the click returns, nothing in the listener can tell whether a search is still running, what it was for, or how to stop it. That lost handle is the cause of both problems: overlapping searches, and searches that outlive the dialog.

The overlap matters because every load receives the same `binding`. Suppose the input is "river" and the user taps, then changes it to "river9" and taps again. Today that gives two independent coroutines, both holding the same views. Their finishing order depends on how long each load takes, not on the order of the taps. If "river" is the slower one, its result probably lands on top of the "river9" result while the input still reads "river9".

With the new behaviour, the second tap finds an active job whose name is "river", sees that "river9" differs, cancels that job and starts a new one. Only the "river9" load is left to deliver a result. If the second tap comes with "river" still in the input, the name matches and the job is active, so the click does nothing more. Today that same double tap runs the "river" load twice.

I treat the same-name case separately because always cancelling and restarting has an unpleasant side effect. Someone who taps repeatedly on a slow connection would push the search back to its beginning each time and could wait longer than if they had tapped once. Once the job has completed, `isActive` is false, so tapping again with "river" runs a fresh search. That keeps a deliberate retry possible after a failure or an empty result.

Disabling the button during a load would be the simpler way to prevent overlap, but it takes away the very thing the user needs, which is to correct a typo without waiting. It would also need a reliable point at which to enable the button again. Ignoring all taps while a job is active has the same drawback. Replacing the running search fits the situation better, because the latest input is what the user wants.

The state belongs in the listener. It is the object that starts the load, and it lives as long as the view it is set on. A static or shared job would let two dialogs cancel each other's searches. The consequence is that each search button needs its own listener instance, which I state in the class KDoc. A listener is probably created each time the dialog builds its view, but that still has to be checked where the dialog sets it.

For closing the dialog, I attach an `OnAttachStateChangeListener` to the clicked view and cancel when that view leaves its window. The fragment's lifecycle scope would be an alternative, but it depends on which lifecycle the dialog's views follow, and it would still need a separate job for replacement. The detach callback needs only the `View` that `onClick` already receives. It is registered when a search starts, and removing it before adding it keeps one registration even after many taps.

All the new state is touched on the main thread: clicks arrive there, and so do detach callbacks. Plain nullable fields are therefore enough, with no locking. The load still starts in a new `MainScope`, so it runs on the same dispatcher as before. The begin and end trace calls still surround the branch, and the end call still comes when the click is handled, not when loading finishes. I reword the comment there because the launch moves out of the branch.

Cancellation in coroutines is cooperative, so it only helps if `load` suspends in a cancellable way. The way it is launched suggests that it does, but this has to be confirmed. The same check should cover whether `load` catches `CancellationException` in a broad catch and shows an error for it. It should also confirm that a successful load does no further suspending work after dismissing the dialog, because the detach would now cut that work off.

I considered waiting for the old job to finish before starting the new one, using `cancelAndJoin`. That would guarantee that any cleanup in the old load runs first, but a blocking request that ignores cancellation would then delay the new search by its full remaining time. Plain `cancel` followed by a new launch responds at once. If `load` turns out to have cleanup that resets shared views, that choice should be looked at again.

Some behaviour deliberately stays put. Empty input shows the same toast, and it does not cancel a running search, since clearing the field is not a request for another one. Input is still not trimmed, so a string of spaces counts as a name, and "river" and "river " are two different searches. The constructor keeps its three parameters, which matters because other screens build this listener with selectors 3, 4 and 8 and pass exactly those three arguments.

Tests should use a main dispatcher under test control and a loader that can be held open. Tapping with "river" and then "river9" should leave the first job cancelled and only the second result delivered. Two taps with "river" during one load should start a single load, while a tap after completion should start another. Detaching the button in the middle of a load should cancel it, and a later tap after reattaching should search normally. An empty tap during a load should show the toast and leave that load active.

@@ -5,7 +5,8 @@
  * search, show a gift reward dialog, open a block confirmation dialog, forward a relation invite
  * or a list item to its callback, pick a pay channel, and report a room from a popup menu. Several
  * branches wrap their work in TraceLog begin/end pairs with matching names, so each begin is
- * closed on the same path.
+ * closed on the same path. The user search branch also keeps hold of the search it started, so
+ * that a later search replaces it and closing the dialog stops it.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -31,6 +32,7 @@
 import com.talbetix.wallet.fragment.SpecialOfferDialogActivity
 import com.tencent.qcloud.tuikit.tuichat.R
 import app.event5.RoomReportEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.ui.misc.AdvancePopupMenu
@@ -43,8 +45,30 @@
 
 /**
  * Shared click listener; [selector] picks the action, [data] and [host] are its two inputs.
+ * For the user search it also remembers the search it last started, so each search button needs
+ * its own instance.
  */
 class ViewHolderClickListener(val selector:Int,val data:Any?,val host:Any?):View.OnClickListener{
+    // The last user search and the raw input it was started with. Both are only touched on the
+    // main thread, by clicks and by the detach callback below.
+    private var searchJob: Job? = null
+    private var searchName: String? = null
+
+    /**
+     * Stops the search when the tapped button leaves its window, since the dialog that would show
+     * the result is gone by then.
+     */
+    private val stopSearchOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A search only starts from a click, so there is nothing to resume here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            stopSearch()
+        }
+    }
+
     /**
      * Each branch casts data and host to exactly the types it needs, so inputs that don't match
      * the selector throw ClassCastException on click rather than at construction.
@@ -71,17 +95,17 @@
                 val fragment=host as IdentitySearchDialogFragment
                 TraceLog.beginTrace("initView\$lambda\$8\$lambda\$3",
                     "com/talbetix/soulu/user/ui/identity/IdentitySearchDialogFragment")
-                // The raw input is only checked for emptiness, so a string of spaces still starts
-                // a search.
+                // The raw input is only checked for emptiness, so a string of spaces still counts
+                // as a name. Empty input leaves a running search alone.
                 val name=binding.searchInput.text.toString()
                 when {
                     name.isEmpty() -> {
                         ToastHelper.showStringResToast(R.string.username_to_search)
                     }
                     else -> {
-                        // The load runs in a new MainScope on the main dispatcher, so the trace
-                        // below ends once the coroutine is launched, not when loading finishes.
-                        MainScope().launch { SearchedUserLoader(fragment, name, binding).load() }
+                        // The load runs in its own coroutine, so the trace below ends once
+                        // startSearch returns, not when loading finishes.
+                        startSearch(v, fragment, name, binding)
                     }}
                 TraceLog.endTrace("initView\$lambda\$8\$lambda\$3",
                     "com/talbetix/soulu/user/ui/identity/IdentitySearchDialogFragment")
@@ -164,4 +188,38 @@
             }
         }
     }
+
+    /**
+     * Starts a search for [name] in place of any search this listener still has running.
+     * A repeated tap with the same [name] leaves the running search alone, so tapping again
+     * doesn't send it back to the start.
+     */
+    private fun startSearch(
+        button: View,
+        fragment: IdentitySearchDialogFragment,
+        name: String,
+        binding: DialogIdentitySearchBinding
+    ) {
+        if (searchJob?.isActive == true && searchName == name) {
+            return
+        }
+        // The older load is cancelled first, so its result can't arrive late and replace the
+        // newer one.
+        stopSearch()
+        // Removing before adding keeps a single registration however often the button is tapped.
+        button.removeOnAttachStateChangeListener(stopSearchOnDetach)
+        button.addOnAttachStateChangeListener(stopSearchOnDetach)
+        searchName = name
+        // The load runs in a new MainScope on the main dispatcher.
+        searchJob = MainScope().launch { SearchedUserLoader(fragment, name, binding).load() }
+    }
+
+    /**
+     * Cancels the running search, if any, and forgets it. A finished search is not affected.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchName = null
+    }
 }
